The app card list has no way to update the tags under an app's name (incompatible, under review, not approved) on their own. Those tags are built inside the full row bind, along with the icon, the click handler and the entry animation. So when an app's audit status or version changes, the only option is to rebind the whole row. That restarts the icon load, and a wider refresh rebinds every row. Screens should be able to refresh the tags of one app, or of the whole list, while leaving icons, click handlers and animations as they are.

Today the description line under each app name is built inline in `onBindViewHolder`. A `SpannableStringBuilder` starts from " " + versionName + "   " + appVersionType + "  ". It gets two hand-computed spans. Then it may get " 不兼容  " when `Build.VERSION.SDK_INT < appInfo.appSdkMin`, and " 未过审  " or " 审核中  " depending on `auditStatus`. The same bind also starts a Glide request for the icon, sets a fresh `ClickActionListener`, and may start the entry animation. Nothing lets a caller redo only the first part.

The cost shows when a row's tags change while the list is on screen. The adapter is created from several places (search results, home lists, version lists) over lists the callers own. A caller that has updated an `AppInfo`'s `auditStatus` can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the full bind again. The full bind sets a new Glide load into `holder.icon` each time, so the icon probably blinks or reloads even when only a tag changed. `notifyDataSetChanged()` does this for every visible row. The animation is not replayed on such a rebind, because positions at or below `lastPosition` never animate again. The icon and listener work, though, is wasted.

RecyclerView already has the right mechanism for this: change payloads. A caller passes a payload to `notifyItemChanged` or `notifyItemRangeChanged`. RecyclerView then delivers it to the three-argument `onBindViewHolder` on the same holder, and the adapter can update part of the row. I will add a private marker object as the tag payload. I will override the three-argument bind so that, when the payloads contain that marker, it only sets `holder.describe` again. Any other bind, including the common case of an empty payload list, falls through to the existing full bind. `payloads.contains(PAYLOAD_TAGS)` is false for an empty list, so a single check covers both.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. The override therefore has to take a raw `List` too. A `List<Object>` parameter would have the same erasure without overriding the method, and that does not compile. The raw form also matches the style the class already uses.

The payload bind has to rebuild the description, so the description logic must move out of the full bind into a method that both paths call. While moving it, I want to remove the index arithmetic that makes the current block fragile. The version span ends at `2 + versionName.length()`, the type span starts at `3 + versionName.length()`, and the trailing tags use `start` and `length() - 1`. All of these describe one pattern: each tag is a leading space, the text and two spaces, and everything except the final space is colored. A small `appendTag(builder, text, color)` captures that pattern. `buildDescription(appInfo)` then becomes a sequence of four `appendTag` calls with the same colors and the same conditions as today.

I have checked that the output is the same character for character and span for span. For versionName "1.2" and type "beta", the current code produces " 1.2   beta  " of length 13, with spans [0,5) and [6,12). With the helper, the first call appends " 1.2  " (length 6) and colors [0,5). The second starts at 6, appends " beta  " to reach length 13, and colors [6,12). Same text, same spans, same `SPAN_INCLUSIVE_INCLUSIVE` flags.

A second example: the same app on a device whose API level is below `appSdkMin`, with `auditStatus` 0. Today the line continues with " 不兼容 " colored over [13,18), then " 审核中 " colored over [19,24). The helper appends the same two chunks, starting at 13 and 19, and ends each span one before the new length. The span ends are again 18 and 24. With `auditStatus` 1 no audit tag is added, and with 2 the red one is, exactly as now.

The type text needs a little care. The current code gets `appVersionType` through string concatenation and never calls a method on it. I will pass `String.valueOf(appInfo.appVersionType)` so that whatever type the field has, it turns into the same text concatenation gives, including "null". `versionName` is already used with `.length()`, so it is a string-like value. The helper takes a `CharSequence` and passes it straight to `append`. Both helpers can be static, because they only touch `AppInfo`, `Build`, `Color` and `ColorSpan`.

For callers I will add two public methods. `refreshTags(AppInfo)` looks the app up with `items.indexOf`, notifies that single position with the tag payload, and returns whether the app was found. `indexOf` relies on `AppInfo.equals`, which is probably identity, so callers should pass the same object they put in the list. That is how the adapter's lists are shared with their owners today. `refreshAllTags()` notifies the whole range with the payload, for cases like a batch status refresh, and does nothing on an empty list. I considered exposing the payload object itself. Named methods keep the marker private, and callers cannot pass it wrongly.

The payload path deliberately leaves `lastPosition`, the click listener and the icon alone. The listener captured the same `AppInfo` object, so it stays correct after the object's fields change. `onViewRecycled` needs nothing new: it still clears the drawable and listener the full bind set. The payload bind sets only text, and `setText` overwrites that text on the next bind anyway.

Some comments need updating so they stay true. The class header should mention that tags can be refreshed without a full bind. The `lastPosition` doc should say that tag refreshes do not move it. The long comment about the fixed text layout moves onto the new builder method, rewritten in terms of the tag pattern, with the same worked example. The animation comment in the full bind can note that tag refreshes never reach that code. The constructor, `getItemCount`, `onCreateViewHolder`, the holder class and every existing call site stay as they are. Every existing `new AppCardAdapter(context, list)` keeps compiling and behaves the same, because a bind without the tag payload still runs the unchanged full path.

For tests, the most useful check is that `buildDescription` gives the exact string and span ranges listed above for a few combinations of versionName, SDK level and `auditStatus`, so the refactor provably changes nothing visible. A second test should run a payload bind on a bound holder. It should confirm that `holder.describe` reflects a changed `auditStatus`, that `lastPosition` is untouched, and that no animation starts. A third should confirm that `refreshTags` returns false and notifies nothing for an app that is not in the list.

@@ -3,7 +3,9 @@
  * and a colored description line built from the version, the version type and status tags. A tap
  * on a row goes to a ClickActionListener with code 5 and the app record. lastPosition persists
  * across binds, so the entry animation plays only when a higher position is reached.
- * onViewRecycled undoes the icon and click listener set during the bind.
+ * onViewRecycled undoes the icon and click listener set during the bind. refreshTags and
+ * refreshAllTags rebuild only the description line of bound rows, leaving the icon, the click
+ * listener and the animation alone.
  */
 package app.list;
 
@@ -36,10 +38,15 @@
     public final Context context;
     public final List<AppInfo> items;
     /**
-     * This is the highest position bound so far, and -1 means nothing has been bound yet, so
-     * position 0 still animates.
+     * This is the highest position fully bound so far, and -1 means nothing has been bound yet,
+     * so position 0 still animates. Tag refreshes do not change it.
      */
     public int lastPosition = -1;
+
+    /**
+     * Change payload meaning only the description tags of the row need rebuilding.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
 
     public AppCardAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
@@ -51,61 +58,34 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds the tags of the row showing appInfo after its version, minimum SDK or audit
+     * status has changed. Returns false when appInfo is not in the list.
+     */
+    public boolean refreshTags(AppInfo appInfo) {
+        int position = items.indexOf(appInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TAGS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the tags of every row without reloading icons or replaying animations.
+     */
+    public void refreshAllTags() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TAGS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         AppInfo appInfo = items.get(position);
         holder.name.setText(appInfo.appName);
-        // The text layout is fixed: one space, versionName, three spaces, appVersionType, two
-        // spaces. For versionName "1.2" and type "beta" the text is " 1.2   beta  " (length 13).
-        // The first span is [0,5) and the second is [6,12), so index 5 and the last space stay
-        // uncolored between and after the tags.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                " " + appInfo.versionName + "   " + appInfo.appVersionType + "  "
-        );
-        spannableStringBuilder.setSpan(new ColorSpan(0, Color.argb(240, 188, 88, 88)),
-                0,
-                2 + appInfo.versionName.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        // The span ends one before the end, leaving the trailing space outside the colored tag;
-        // each tag below uses the same length()-1 end.
-        spannableStringBuilder.setSpan(new ColorSpan(0, Color.argb(240, 188, 188, 88)),
-                3 + appInfo.versionName.length(),
-                spannableStringBuilder.length() - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                );
-        // The incompatibility tag is added only when the device's API level is below the app's
-        // minimum SDK.
-        if (Build.VERSION.SDK_INT < appInfo.appSdkMin) {
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(" 不兼容  ");
-            spannableStringBuilder.setSpan(new ColorSpan(0, Color.argb(255, 255, 20, 20)),
-                    start,
-                    spannableStringBuilder.length() - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-        }
-        // For auditStatus, 1 adds no tag, 2 adds the red tag, and any other value adds the blue
-        // tag.
-        int start = spannableStringBuilder.length();
-        if (appInfo.auditStatus == 2) {
-            spannableStringBuilder.append(" 未过审  ");
-            spannableStringBuilder.setSpan(new ColorSpan(0, Color.argb(255, 255, 0, 0)
-            ),
-                    start,
-                    spannableStringBuilder.length() - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-        } else if (appInfo.auditStatus != 1) {
-            spannableStringBuilder.append(" 审核中  ");
-            spannableStringBuilder.setSpan(new ColorSpan(0, Color.argb(255, 99, 160, 255)),
-                    start,
-                    spannableStringBuilder.length() - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-        }
-        holder.describe.setText(spannableStringBuilder);
+        holder.describe.setText(buildDescription(appInfo));
         // Glide.with(context) ties this load to that context's lifecycle, and the icon is
         // center-cropped before being set.
         com.bumptech.glide.Glide.with(context).asDrawable().load(appInfo.appIcon).diskCacheStrategy(strategy.LoadStrategy.ALL)
@@ -113,11 +93,25 @@
                 .into(holder.icon);
         holder.itemView.setOnClickListener(new ClickActionListener(5, this, appInfo));
         // Only positions beyond lastPosition animate, so rows revealed again by scrolling back
-        // appear without animation.
+        // appear without animation. Tag refreshes never reach this full bind.
         if (position > lastPosition) {
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.list_anim));
             lastPosition = position;
         }
+    }
+
+    /**
+     * A bind carrying the tag payload only rebuilds the description line, so the icon is not
+     * reloaded and the entry animation does not play. Any other bind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TAGS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        holder.describe.setText(buildDescription(items.get(position)));
     }
 
     /**
@@ -139,6 +133,43 @@
     }
 
     /**
+     * Builds the description line as a run of tags: versionName, appVersionType, the
+     * incompatibility tag when the device's API level is below the app's minimum SDK, and the
+     * audit tag. For versionName "1.2" and type "beta" the first two tags give " 1.2   beta  "
+     * (length 13) with spans [0,5) and [6,12).
+     */
+    private static CharSequence buildDescription(AppInfo appInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTag(builder, appInfo.versionName, Color.argb(240, 188, 88, 88));
+        appendTag(builder, String.valueOf(appInfo.appVersionType), Color.argb(240, 188, 188, 88));
+        if (Build.VERSION.SDK_INT < appInfo.appSdkMin) {
+            appendTag(builder, "不兼容", Color.argb(255, 255, 20, 20));
+        }
+        // For auditStatus, 1 adds no tag, 2 adds the red tag, and any other value adds the blue
+        // tag.
+        if (appInfo.auditStatus == 2) {
+            appendTag(builder, "未过审", Color.argb(255, 255, 0, 0));
+        } else if (appInfo.auditStatus != 1) {
+            appendTag(builder, "审核中", Color.argb(255, 99, 160, 255));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one space, the text and two spaces, and colors all of it except the last space,
+     * which stays uncolored between this tag and the next.
+     */
+    private static void appendTag(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(" ").append(text).append("  ");
+        builder.setSpan(new ColorSpan(0, color),
+                start,
+                builder.length() - 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                );
+    }
+
+    /**
      * Looks up the three views of cell_app_card once per holder, so binding does not search the
      * view tree.
      */
